The refusal checks in the real-name and password test only look for the refusal toast. A form that showed the toast but still sent the request, or left its page anyway, would pass unnoticed. The test also never confirms that the account starts unverified, so the final "verified" check could pass on an account that was already verified.

Each refused submit should prove three things: the right toast appeared, the form is still open, and the backend still holds the old state. The test should also establish the starting real-name state before it begins.

Today the test drives two forms on the user centre's fragment pages. Each form is first submitted in a bad state: the real-name form with an empty ID number, the password form with a confirmation that differs in its last character. The only thing checked after each bad submit is `toastShown` with the refusal string. After that the valid data is filled in and the positive path is checked. For real name, that means polling until the page leaves `UserCenterFramentRealName`, then `isRealName` from `backendLogin(null)`. For the password, it means a backend login with the new password returning the same uid.

That leaves the refusal half weak. The toast says nothing about what the form did next. Suppose the ID-number submit showed `gallerel_tip_idcard_empty` and still posted the name to the server. The later `isRealName` check would then be true either way, so the test could not tell. Likewise, a password form that shows `gallerel_msg_password_diff` and still sends the new password would go unnoticed until the later login, which passes in that case too.

The positive real-name assertion has a gap of its own. The only starting check is that the My page text contains `gallerel_bind_idcard_none`. Nothing asks the backend what it holds before the form is used. I want the same `backendLogin(null)` query the test already runs afterwards, asserted false at the start. Then the true value at the end proves the form changed it.

I considered adding further bad inputs, such as an empty name or a wrong old password. Those would need refusal strings the test does not use yet, and I would be guessing resource names. The existing refusals already cover one bad submit per form. Making each of them prove the form stayed put and the backend stayed unchanged is the sharper and safer step.

The page check is the same for both forms, so I give it one private helper taking the assertion message, the toast key and the page class. The helper keeps the existing `assertTrue(toastShown(string(key)))` and adds a check that `page()` is still an instance of the form's class, so no check is loosened. The failure message includes the current `page()`, so a wrong navigation shows where it went. The helper declares `throws Exception`, as the test method does, in case these base-class calls throw checked exceptions.

The backend half differs per form, so it stays inline. After the refused real-name submit, `backendLogin(null)`'s `isRealName` must still be false. After the refused password submit, `backendLogin(PWD)` must still return `uid`, showing the old password still works. I pass `PWD` explicitly rather than null, to say plainly which password is being tested. The test already calls `backendLogin(null)` mid-flow and carries on using the client session. So a backend login is probably free of side effects on the session, and calling it between the refusal and the valid submit should not disturb the `gallerel_token_invalid` dialog that ends the test. That assumption still has to be checked against the base class.

Two examples show the difference. Suppose the refused ID-number submit also stored the identity. The present lines see the toast, pass, and later `isRealName` is true, so they pass again. The new lines fail at once on "a refused submit stores no identity". Now suppose the mismatched password submit shows its toast and then moves to another fragment. Today nothing notices and the later fills would probably fail with a confusing error. With the helper, the failure reads "a mismatched confirmation is refused: the form stays open, not" followed by the page it reached.

The header comment describes the refusal step as checking the toast before the valid submit. I extend it to say that the form stays open and the backend keeps the old state. The inline comment "A mismatched confirmation is refused; the change ends the session" stays true. The rest of the flow is unchanged: the My page checks, the masked identity, the new-password login, the dialog and the logout event.

@@ -1,7 +1,8 @@
 /*
  * Runs real-name verification and a password change on the user centre's own fragment pages. Each
- * form is first submitted incomplete or mismatched, and the test checks the refusal toast before
- * the valid submit. The backend is then queried to confirm the stored state. The My page's masked
+ * form is first submitted incomplete or mismatched, and the test checks the refusal toast, that the
+ * form stays open and that the backend still holds the old state before the valid submit. The
+ * backend is then queried to confirm the stored state. The My page's masked
  * identity view is checked between the two flows. The password change ends the session, so the
  * test finishes on the logout event.
  */
@@ -24,12 +25,16 @@
         login(false);
         Extend.getInstance().showUserCenterView();
         assertTrue(waitFor(() -> screenText(centre()).contains(string("gallerel_bind_idcard_none")), 5000));
+        assertFalse("a fresh account starts unverified",
+                backendLogin(null).getJSONObject("userInfo").getBoolean("isRealName"));
         tap(centre(), "gallerel_reaalname_laypout");
         assertTrue(page() instanceof UserCenterFramentRealName);
         fill("gallerel_edit_name", "张三");
         tap(centre(), "gallerel_next");
         // Only the name is filled, so the submit must stop at the empty ID-number check.
-        assertTrue("an empty ID number is refused", toastShown(string("gallerel_tip_idcard_empty")));
+        assertRefused("an empty ID number is refused", "gallerel_tip_idcard_empty", UserCenterFramentRealName.class);
+        assertFalse("a refused submit stores no identity",
+                backendLogin(null).getJSONObject("userInfo").getBoolean("isRealName"));
         fill("gallerel_edit_code", ID_CARD);
         tap(centre(), "gallerel_next");
         // Success is seen as the page leaving the real-name fragment, polled for up to 5 s.
@@ -55,7 +60,9 @@
         // The confirmation differs from the new password in its last character only.
         fill("gallerel_edit_password_ag", "xyz98766");
         tap(centre(), "gallerel_next");
-        assertTrue(toastShown(string("gallerel_msg_password_diff")));
+        assertRefused("a mismatched confirmation is refused", "gallerel_msg_password_diff", UserCenterFramentUpdatePwd.class);
+        // The refused change leaves the old password in place.
+        assertEquals(uid, backendLogin(PWD).getJSONObject("userInfo").getLong("uid"));
         fill("gallerel_edit_password_ag", "xyz98765");
         tap(centre(), "gallerel_next");
         assertTrue(toastShown(string("gallerel_updatepassword_tips_succ")));
@@ -64,4 +71,13 @@
         confirmDialog(string("gallerel_token_invalid"));
         assertNotNull(waitEvent("logout", 5000));
     }
+
+    /**
+     * Checks that a submit was refused with the given toast and that the form is still the page on
+     * screen, so the refusal neither left the form nor moved on to a later step.
+     */
+    private void assertRefused(String message, String toastKey, Class<?> formPage) throws Exception {
+        assertTrue(message, toastShown(string(toastKey)));
+        assertTrue(message + ": the form stays open, not " + page(), formPage.isInstance(page()));
+    }
 }
